The two list loads return differently filled configurations. Loading the configurations of a schedule leaves out the condition, the archive plugin, the region and the archive route, while the general filtered load leaves out the region and the target type. Code that holds either list has to load each configuration again to get the rest.

Both lists should carry the same settings, with the route following the rule the general load already uses. The schedule load must still return only enabled configurations of that schedule, including those with no database group, and must keep its defaults for missing filter and moving types.

The two list loads in this repository fill the same entity class, but to different depths. The schedule load selects five columns: the id under the name fconfigid, the entity number, the filter type, the moving type and the target type. The general load selects the condition, the archive plugin and the route columns, but neither fregion nor ftarget_type. Nothing on the returned object says which of its fields were never read.

That is awkward because an unset field looks just like an empty one. An entity from the schedule load with no condition could be a configuration that truly has none, or one whose condition was not selected. A caller who wants to act on a scheduled configuration has to fetch it again by id, and someone who forgets would probably process it without its filter or its route. The region and target type have the same problem in the other direction.

Everything missing sits in tables these queries already touch or can reach. The schedule query reads t_cbs_archi_config under alias a, so the condition, plugin and region are only extra columns. The route lives in t_cbs_archi_database, which the schedule query does not join today. The general query already has its alias p for that table, so there I only need two more columns from alias c.

I considered having the schedule load collect ids and pass a condition to the general load. It would save writing a second mapping, but it costs another query and loses something specific: the schedule load turns a null filter type into BILL and a null moving type into ARCHIVE, whereas the general load hands the raw string to from. Scheduled configurations with missing types could then come back differently. Keeping one query per load and widening its columns avoids that risk.

The join to the database table has to be a left join. A configuration without a database group has no matching row there, and an inner join would silently drop it from its schedule. With the left join such a row stays and its farchiveroute is null. The join goes from a.fgroupid to p.fid, and as long as fid is unique in t_cbs_archi_database, which is probably the case for an id column, it cannot multiply rows either. The where clause keeps its two conditions and its two parameters in the same order.

The rule for attaching a route is worth having in one place. Today it is an if inside the general load: the route and route type are set only when the moving type is not CLEAR and farchiveroute is not empty. Copying that into the schedule load would let the two drift apart, so I move it into a small private method, attachRoute, that both loads call. It takes the entity, the moving type and the two stored strings. Passing plain strings keeps the result set handling in the lambdas, where it already is.

One detail changes in the general load: fdatabase_type is now read for every row, where before it was read only once the condition held. Reading a string column has no effect on its own, and ArchiveRouteType.from is still called only inside the condition. A configuration with no database group therefore never passes its null type to from, exactly as before.

In the schedule load the moving type given to the rule must be the one after defaulting. Take a scheduled, enabled configuration 101 with the condition "fstatus = 'C'", a null fmovingtype and the route "arch1". The present lines give id 101, moving type ARCHIVE, and neither condition nor route. The new lines give the same id and moving type, plus the condition "fstatus = 'C'", the route "arch1" and the route type that from returns for the stored fdatabase_type.

Now take a configuration whose stored moving type converts to CLEAR, with the same route "arch1" on its group. The general load leaves the route unset for it today and still does, since CLEAR fails the first half of the test. The schedule load also leaves it unset, now because the rule says so and not because the column was never read. Its region and target type are filled in both lists.

The schedule mapping reads columns by position, from 1 to 5. With ten columns in the select, positions become easy to get wrong, and putting the condition beside the entity number would shift every later one. I read by name instead, as the general load does. The id keeps its alias fconfigid, so that is the name to read. The filter and moving type strings go into local variables, which also spares reading each of them twice.

A few comments have to follow. The header says route information is attached only in loadConfigList, and the doc of loadConfigToSync sets itself apart by reading region and target type. Both statements become false. What remains true of the sync load is that it does no join and leaves the route fields unset, so its comment says just that. I leave its query and results alone, because the need here is about lists.

Callers will notice that fields which used to be null on these entities can now hold values. ArchiveConfigRepository hands out the shared instance of this class, so everything going through it gets the fuller entities without any signature changing. Anything that treats a null route on a scheduled configuration as a signal would need checking, though I consider that unlikely. A scheduled row with a route and an odd fdatabase_type now also reaches ArchiveRouteType.from, so how from treats unknown values is worth a check, as is whether ArchiveUtil.wrapSQL accepts the longer statement; it probably does, since the statement is still a plain select.

A test should store one configuration with every setting filled and a database group, attach it to a schedule, and assert that both loads return the same condition, plugin, region, target type, route and route type. A second configuration without a group should still appear in the schedule list with its route unset. A third with a CLEAR moving type should have no route in either list, and one with null types should come back from the schedule load as BILL and ARCHIVE with its route set. A disabled configuration on the same schedule must stay out of the list.

@@ -1,10 +1,10 @@
 /*
  * Loads archive configuration rows from t_cbs_archi_config into ArchiveConfigEntity objects
- * through three query shapes. The general filtered load joins the archive database table for
- * routing, the single-row load adds region and target type for syncing, and the schedule load
- * returns the enabled configurations linked to a schedule. loadConfig is a thin wrapper that feeds
- * an id condition into loadConfigList. Filter and moving types are converted from their stored
- * strings with from, and route information is attached only in loadConfigList.
+ * through three query shapes. The general filtered load and the schedule load both join the
+ * archive database table for routing and fill the same settings, the latter for the enabled
+ * configurations linked to a schedule; the single-row load for syncing reads no route. loadConfig
+ * is a thin wrapper that feeds an id condition into loadConfigList. Filter and moving types are
+ * converted from their stored strings with from, and both list loads share attachRoute.
  */
 package kd.bos.archive.repository.impl;
 
@@ -37,6 +37,7 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append(" select ");
 		sql.append(" c.fid,c.fentitynumber,c.fcondition,c.ffiltertype,c.farchiveplugin,c.fmovingtype ");
+		sql.append(" ,c.fregion,c.ftarget_type ");
 		sql.append(" ,p.fdatabase,p.farchiveroute,p.fdatabase_type ");
 		// The left join keeps configurations that have no database group; their p columns come
 		// back null.
@@ -55,12 +56,9 @@
 				configEntity.setFilterType(ArchiveConfigFilterTypeEnum.from(rs.getString("ffiltertype")));
 				ArchiveConfigMovingTypeEnum fmovingtype = ArchiveConfigMovingTypeEnum.from(rs.getString("fmovingtype"));
 				configEntity.setMovingType(fmovingtype);
-				// Route and route type are set only when the moving type is not CLEAR and
-				// farchiveroute is non-empty; otherwise they stay unset on the entity.
-				if (ArchiveConfigMovingTypeEnum.CLEAR != fmovingtype && StringUtils.isNotEmpty(rs.getString("farchiveroute"))) {
-					configEntity.setArchiveRoute(rs.getString("farchiveroute"));
-					configEntity.setRouteType(ArchiveRouteType.from(rs.getString("fdatabase_type")));
-				}
+				configEntity.setRegion(rs.getString("fregion"));
+				configEntity.setTargetType(rs.getString("ftarget_type"));
+				attachRoute(configEntity, fmovingtype, rs.getString("farchiveroute"), rs.getString("fdatabase_type"));
 				ret.add(configEntity);
 			}
 			return ret;
@@ -68,8 +66,20 @@
 	}
 
 	/**
-	 * Unlike loadConfigList, this reads region and target type but does no join, so route fields
-	 * stay unset; an unknown id yields null.
+	 * Route and route type are set only when the moving type is not CLEAR and archiveRoute is
+	 * non-empty; otherwise they stay unset on the entity.
+	 */
+	private void attachRoute(ArchiveConfigEntity configEntity, ArchiveConfigMovingTypeEnum movingType,
+			String archiveRoute, String databaseType) {
+		if (ArchiveConfigMovingTypeEnum.CLEAR != movingType && StringUtils.isNotEmpty(archiveRoute)) {
+			configEntity.setArchiveRoute(archiveRoute);
+			configEntity.setRouteType(ArchiveRouteType.from(databaseType));
+		}
+	}
+
+	/**
+	 * Unlike loadConfigList, this does no join, so route fields stay unset; an unknown id yields
+	 * null.
 	 */
 	@Override
 	public ArchiveConfigEntity loadConfigToSync(long configId) {
@@ -111,28 +121,39 @@
 
 	/**
 	 * Lists the configurations attached to a schedule entry, keeping only rows whose fenable is
-	 * true.
+	 * true. The entities carry the same settings as those of loadConfigList, route included.
 	 */
 	@Override
 	public List<ArchiveConfigEntity> loadScheduleConfigList(long scheduleId) {
 		StringBuilder sql = new StringBuilder();
-		sql.append(" select a.fid as fconfigid, a.fentitynumber, a.ffiltertype,a.fmovingtype,a.ftarget_type ");
+		sql.append(" select a.fid as fconfigid, a.fentitynumber, a.fcondition, a.ffiltertype, a.farchiveplugin ");
+		sql.append(" ,a.fmovingtype, a.fregion, a.ftarget_type, p.farchiveroute, p.fdatabase_type ");
 		sql.append(" from t_cbs_archi_config a inner join t_cbs_archi_scheduleentry b on a.fid = b.fconfigid");
+		// As in loadConfigList, the left join keeps configurations that have no database group.
+		sql.append(" left join t_cbs_archi_database p on a.fgroupid = p.fid");
 		sql.append(" where b.fid = ? and a.fenable=? ");
 		return DB.query(DBRoute.base, ArchiveUtil.wrapSQL(sql.toString(), true, true), new Object[]{scheduleId, Boolean.TRUE}
 		, rs -> {
 			List<ArchiveConfigEntity> list = new ArrayList<>(16);
 			while (rs.next()) {
 				ArchiveConfigEntity obj = new ArchiveConfigEntity();
-				obj.setId(rs.getLong(1));
-				obj.setEntitynumber(rs.getString(2));
+				obj.setId(rs.getLong("fconfigid"));
+				obj.setEntitynumber(rs.getString("fentitynumber"));
+				obj.setCondition(rs.getString("fcondition"));
+				obj.setArchivePlugin(rs.getString("farchiveplugin"));
 				// A null filter type defaults to BILL and a null moving type to ARCHIVE here,
 				// whereas loadConfigList and loadConfigToSync pass the raw string to from.
-				obj.setFilterType((null != rs.getString(3)) ? ArchiveConfigFilterTypeEnum.from(rs.getString(3))
+				String ffiltertype = rs.getString("ffiltertype");
+				obj.setFilterType((null != ffiltertype) ? ArchiveConfigFilterTypeEnum.from(ffiltertype)
 						: ArchiveConfigFilterTypeEnum.BILL);
-				obj.setMovingType((null != rs.getString(4)) ? ArchiveConfigMovingTypeEnum.from(rs.getString(4))
-						: ArchiveConfigMovingTypeEnum.ARCHIVE);
-				obj.setTargetType(rs.getString(5));
+				String fmovingtype = rs.getString("fmovingtype");
+				ArchiveConfigMovingTypeEnum movingType = (null != fmovingtype) ? ArchiveConfigMovingTypeEnum.from(fmovingtype)
+						: ArchiveConfigMovingTypeEnum.ARCHIVE;
+				obj.setMovingType(movingType);
+				obj.setRegion(rs.getString("fregion"));
+				obj.setTargetType(rs.getString("ftarget_type"));
+				// The defaulted moving type is passed on, so a null one still gets its route.
+				attachRoute(obj, movingType, rs.getString("farchiveroute"), rs.getString("fdatabase_type"));
 				list.add(obj);
 			}
 			return list;
